Every game notification shows the same fixed title, "游戏名称", whatever game it is for. Two notifications for different games look identical until the user taps them. Callers should be able to pass the game's real name and have it shown as the title. Existing callers that pass only a game id must keep working and keep showing the placeholder.

Today `load(Context, int)` builds a `RemoteViews` from `remote_view` and fills the `tv_title` view with the literal "游戏名称". The game id reaches the intents' extras, the request codes and the `notify` id, but nothing about the game reaches what the user reads. As a result, the notifications for 1001 and 1002, which the existing test already posts side by side, carry the same title and icon. The only way to tell them apart is to open them. The title text is a placeholder that never gets replaced.

The cleanest fix is a second overload that also takes the game's name. The existing two-argument `load` becomes a one-line delegate that passes null. Callers such as `NotifiView.load(context, 1002)` compile and behave exactly as before, and new callers can supply the name. I keep the ticker text "来了一条消息" as it is, because the request concerns the title, and changing the ticker would alter what every existing caller sees. I also considered looking up the name inside this class from the id. That would tie the class to some data source it has no access to. The caller that knows the id is probably also the one that knows the name, so passing it in fits better.

The placeholder string moves into a private constant so both the fallback rule and the comments refer to one value. The fallback covers null and the empty string, since a missing name is more useful shown as the placeholder than as a blank title bar. A whitespace-only name such as " " has length 1, so it is shown as given. I do not trim, because a caller passing spaces gets what it passed, and trimming would be a second, unrequested rule. The unused instance field `remoteViews` stays where it is.

For example, `load(context, 1001)` today sets `tv_title` to "游戏名称". Under the new lines it goes through `load(context, 1001, null)`, and the fallback picks `DEFAULT_TITLE`, which is still "游戏名称". The intents, request code 1001 and notify id 1001 are unchanged. `load(context, 1002, "星际")` sets `tv_title` to "星际" while everything else matches the 1002 call today. `load(context, 1002, "")` falls back to "游戏名称".

Nothing else in the method needs to change. The title click still uses the per-game `pending` intent, so a named title still opens the right game. A test should keep the existing two-argument calls and check that their title remains the placeholder. It should also cover that a non-empty name appears in `tv_title`, and that both null and "" fall back to the placeholder. Reading the title back from `RemoteViews` probably needs a Robolectric shadow or the posted notification's content view, and that still has to be checked against how the existing test sets up its context.

@@ -21,8 +21,21 @@
 
     private RemoteViews remoteViews;
 
+    // Title shown when no game name is given.
+    private static final String DEFAULT_TITLE = "游戏名称";
 
+    /**
+     * Posts the notification for one game with the placeholder title.
+     */
     public static void  load(Context context,int game_id){
+        load(context, game_id, null);
+    }
+
+    /**
+     * Posts the notification for one game, showing gameName as the title. A null or empty
+     * gameName falls back to the placeholder title.
+     */
+    public static void  load(Context context,int game_id,String gameName){
 
      //创建通知
         Notification notification=new Notification();
@@ -52,7 +65,8 @@
                 viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews customView = new RemoteViews(context.getPackageName(),
                 R.layout.remote_view);//你自己写的notification的布局
-        customView.setTextViewText(R.id.tv_title, "游戏名称");
+        String title = (gameName == null || gameName.length() == 0) ? DEFAULT_TITLE : gameName;
+        customView.setTextViewText(R.id.tv_title, title);
         customView.setImageViewResource(R.id.icon, R.mipmap.moren_dengtouxiang);
         Intent intent = new Intent(context, GameDetailsActivity.class);//这里是Activit被激活后所跳入的界面
         intent.putExtra("gameid", String.valueOf(game_id));
